The photo selection screen has no notion of a move being in progress. Once the user confirms, the helper works on the very list that later clicks keep changing, and a second confirmation, for example from a double tap, starts a second move of the same files. After a successful move the moved photos also stay counted as selected. The presenter should run one move at a time on a fixed set of photos. It should block repeat confirmations and back presses until the move reports back. On success it should keep only the picks made during the move. On failure it should keep the whole selection so the user can retry.

Today the presenter keeps one list, mListPhotoNeedPrivate, and movePhotosToVault passes that same object straight to mHelper.movePhotosToPrivateVault. The comment there says so outright: it passes the live list, not a copy. Nothing records that a move has started. validateBeforeToPrivateVault looks only at whether the list is empty and movePhotosToVault checks nothing at all, so a second call while the first move is running behaves exactly like the first one.

That causes three concrete problems. First, the screen keeps accepting photo clicks while the helper works, and every click lands in updateListPhotoNeedPrivate, which adds to or removes from the same list the helper was given. Moving files is probably done off the main thread, so the helper may be iterating the list while it changes. That either moves a set of photos the user never confirmed or fails with a concurrent modification. Second, two confirmations in quick succession both reach the helper with the same photos, and the second attempt works on files that are already gone. Third, moveAllPhotoToVaultSuccess only tells the view to go back and leaves the list untouched. Any later emptiness check, such as the one in onBackPressed, still counts photos that no longer exist in the gallery.

I want the presenter to own the lifecycle of a single move. The natural marker is the set of photos actually being moved. I add a second list that holds a copy of the selection taken at the moment the move starts, and it is null when nothing is running. A separate boolean would also work, but then I would still need the copy to hand to the helper and to know what to drop on success. One nullable field carries both facts, and a small public query exposes the "is a move running" state so the screen can disable its controls if it wants to.

With that in place, movePhotosToVault first returns early if a move is already running. Otherwise it copies mListPhotoNeedPrivate into the new field and hands that copy to the helper. The helper's parameter already accepts an ArrayList of MediaObj, because that is the type it receives today, so the call keeps compiling. I set the field before calling the helper on purpose. If the helper ever reports back synchronously from inside movePhotosToPrivateVault, the callback clears the field afterwards and the presenter does not end up stuck in the moving state.

I leave the existing empty-list behaviour of movePhotosToVault alone. Some screens call it after their own confirmation, and an empty selection still goes to the helper exactly as before. Only the repeat call during a running move is new, and it is ignored.

validateBeforeToPrivateVault gets the same early return. It is what opens the confirmation dialog, and showing that dialog again while the photos are on their way only invites a second move. The empty-selection message and the normal confirmation stay unchanged when no move is running.

For clicks during a move, I considered ignoring them in updateListPhotoNeedPrivate. But its own contract says the caller has already flipped the photo's selected flag before calling in. If I dropped the call, the flag and the list would drift apart and the grid would show a selection the presenter does not know about. So clicks keep updating the live list as they do now. The difference is that the running move holds its own copy and no longer sees those changes. I update the method's comment to say so, and the field comment that described the list as "handed to the helper on move" is corrected too.

On success, the presenter removes the copied photos from mListPhotoNeedPrivate with removeAll. This relies on the same MediaObj equality that contains and remove already use in this class. It then clears the move field, refreshes the title through updateTitleToolbar and calls backToPrivatePhotoVault as before. Refreshing the title just before leaving costs nothing and keeps the count right if the screen happens to stay. The removeAll is wrapped in a null check, so a stray success callback without a running move does not throw.

On failure, I clear the move field and show the same toast as today, and the selection is left exactly as it was. The helper's callbacks are all-or-nothing, so after a failure nothing is known to have moved, and keeping the picks lets the user simply try again.

onBackPressed returns early while a move runs. Today a back press in that state would offer confirmOnBackPressed or onFinish based on a list that is mid-move. Leaving would abandon the result callback. Since the helper always answers with one of its two callbacks, the lock lasts only as long as the move itself. Afterwards the method behaves as before: confirmation if picks remain, finish otherwise.

Two examples. Say the user picks A and B, confirms, and taps C while the files are copied. Today the helper receives the list that becomes [A, B, C] partway through, and after success the list still holds all three, so a back press would ask to discard them. With the change the helper receives [A, B], the live list becomes [A, B, C] independently, and after success it is [C]. That is the one photo the user really still has selected. In the second example the confirm fires twice. Today movePhotosToPrivateVault runs twice on the same list. With the change the second call returns immediately and only one move happens.

A test should use a fake helper and a fake view. It should check that a second movePhotosToVault before any callback reaches the helper only once. It should check that the list given to the helper does not change when updateListPhotoNeedPrivate runs afterwards. It should check that after moveAllPhotoToVaultSuccess, getListSelectedPhotos holds only photos added during the move. It should check that after moveAllPhotoToVaultFailed the full selection remains and a new move is accepted. Finally, it should check that onBackPressed and validateBeforeToPrivateVault call nothing on the view while a move is pending, and behave as before once it ends. Callers can observe that getListSelectedPhotos shrinks after a successful move, and that back presses and confirmations do nothing while a move is running.

@@ -24,10 +24,16 @@
 
     private SelectPhotosHelper mHelper;
     /**
-     * Live selection list shared with callers of getListSelectedPhotos and handed to the helper on
-     * move; it starts empty so the emptiness checks work before any album arrives.
+     * Live selection list shared with callers of getListSelectedPhotos; it starts empty so the
+     * emptiness checks work before any album arrives. A move hands the helper a copy of it, so
+     * picks made while the move runs stay here and do not change the photos being moved.
      */
     private ArrayList<MediaObj> mListPhotoNeedPrivate;
+    /**
+     * Copy of the selection that the helper is moving right now, or null when no move is running.
+     * Set by movePhotosToVault and cleared by whichever of the two move callbacks arrives.
+     */
+    private ArrayList<MediaObj> mListPhotoMoving;
     private String mAlbumName;
 
     public SelectPhotosPresenter() {
@@ -61,8 +67,17 @@
     }
 
     /**
+     * True from the moment a move is handed to the helper until its success or failure callback
+     * arrives; the screen can use it to hold back actions that would start a second move.
+     */
+    public boolean isMovingPhotosToVault() {
+        return mListPhotoMoving != null;
+    }
+
+    /**
      * Expects the photo's selected flag to be flipped already; add has no duplicate check, so this
-     * must run once per toggle.
+     * must run once per toggle. Clicks made while a move runs still land here, because their flag
+     * is already flipped; the running move works on its own copy and is not affected.
      */
     public void updateListPhotoNeedPrivate(MediaObj currPhoto) {
         if (currPhoto.isSelected()) {
@@ -89,6 +104,10 @@
     }
 
     public void validateBeforeToPrivateVault() {
+        if (isMovingPhotosToVault()) {
+            // A move is already running; asking to confirm again would only start a second one.
+            return;
+        }
         if (mListPhotoNeedPrivate.isEmpty()) {
             getMvpView().emptyPhotoNeedPrivate();
         } else {
@@ -97,19 +116,35 @@
     }
 
     public void movePhotosToVault() {
-        // Passes the live list, not a copy; the outcome comes back through the two callbacks
-        // below.
-        mHelper.movePhotosToPrivateVault(mListPhotoNeedPrivate);
+        if (isMovingPhotosToVault()) {
+            // The confirmation can fire twice (for example a double tap); the photos are already
+            // on their way, so a second request would try to move files that are being moved.
+            return;
+        }
+        // Hands the helper a copy, so picks made while it works do not change the photos being
+        // moved. The field is set before the call so that a callback arriving synchronously
+        // still clears it; the outcome comes back through the two callbacks below.
+        mListPhotoMoving = new ArrayList<>(mListPhotoNeedPrivate);
+        mHelper.movePhotosToPrivateVault(mListPhotoMoving);
     }
 
     @Override
     public void moveAllPhotoToVaultFailed() {
         // coi nhu fail
+        // Nothing is known to have moved, so the selection stays as it is and the user can retry.
+        mListPhotoMoving = null;
         ToastUtils.show(R.string.msg_move_file_to_vault_failed);
     }
 
     @Override
     public void moveAllPhotoToVaultSuccess() {
+        // The moved photos have left the gallery; dropping them keeps the back press and the
+        // title from counting files that are gone, while picks made during the move remain.
+        if (mListPhotoMoving != null) {
+            mListPhotoNeedPrivate.removeAll(mListPhotoMoving);
+        }
+        mListPhotoMoving = null;
+        updateTitleToolbar();
         getMvpView().backToPrivatePhotoVault();
     }
 
@@ -121,6 +156,11 @@
     }
 
     public void onBackPressed() {
+        if (isMovingPhotosToVault()) {
+            // Leaving now would abandon the running move; its success callback leaves the screen
+            // and its failure callback hands control back, so back only waits for one of them.
+            return;
+        }
         if (!mListPhotoNeedPrivate.isEmpty()) {
             getMvpView().confirmOnBackPressed();
         } else {
